The shop search on the preferred-location screen misses shops it should find. A shop whose addresses are both blank is never found, even when its name matches. A shop with no name is never found by its addresses when both of them are filled in. There is also a mismatch when the user types in the search box while the list is still loading. The loaded list then appears unfiltered while taps are handled as if it were filtered, which can pick the wrong shop or crash. Search should match a shop whenever any of its filled-in fields contains the text. The list on screen should always agree with the search text.

Today onQueryTextChange filters mListShopLocationsArray into mListShopLocationsCloneArray through three hand-written branches keyed on which fields are filled. The first branch needs the name, Address and AddressSK all non-empty. The second needs Address filled and AddressSK empty. The third needs Address empty and AddressSK filled. No branch covers a row whose addresses are both empty, so such a row is skipped even when its name matches. A row with an empty name and both addresses filled fails the first branch's name test and fails the other two on their address tests, so it is skipped too. The second and third branches also call getShopName().toLowerCase() without checking the name, so a row whose name getter probably returns null crashes the filter.

Here are two examples under the present lines. The query "louca" against a row named "Louca Downtown" with Address and AddressSK both empty adds nothing. A row with an empty name, Address "12 Main St" and a filled AddressSK is never added for "main". Under the new lines, each field is tested on its own when it is non-empty. The first row then matches by name and the second by Address. Rows where all three fields are filled behave exactly as before, and so do rows where only one address is filled, unless their name is null.

The second problem is the load callback. It always builds the adapter over the full list, as its own comment admits. onMethodCallback picks between the clone list and the full list by looking at whether mSearchview's query is non-empty. Suppose the user types "main" before the response arrives. The clone list was filtered over the initial empty full list, so it stays empty. The screen then shows every loaded row, and a tap on row 0 calls mListShopLocationsCloneArray.get(0), which throws IndexOutOfBoundsException. If the clone list had stale rows instead, the tap would toggle a different shop than the one on screen.

I want one routine that takes a query, rebuilds the clone list from the current full list, and sets the matching adapter. It shows the full list when the query is empty. The query listener and the load callback can then share it. The load callback passes mSearchview.getQuery().toString(), the same value onMethodCallback later checks, so the list on screen and the list that taps index cannot drift apart. A small static helper does the per-field test: it returns false for an empty or null field, and otherwise does a lowercase contains test.

I could instead add the missing cases to the existing branch ladder. That would keep the odd rule that which fields count depends on which other fields are filled, and it would still leave the null-name crash. The per-field test is shorter, and it is easy to state in one sentence. I also considered clearing the search box when the load finishes. That would throw away what the user typed, and it would still fire the listener against a list that is being replaced, so re-applying the current query is better.

Some edge cases need checking. The listener may fire before the first load, while the full list is the initial empty ArrayList. The routine then produces an empty clone list and an empty adapter, as before. An empty query still shows the full list through a fresh adapter. The query is lowercased once per call instead of once per field per row, which gives the same result. mSelected_Location and the preference writes are untouched, so what the screen saves does not change.

Some comments become false and need mending. The clone-list field comment says the list is refilled on every text change, and it is now also refilled after each successful load. The load callback's remark that the clone list keeps the previous rows until the text changes no longer holds. The same goes for the remark that the adapter is always built over the full list. The long comment inside the listener describing the branch rules moves, in shorter form, to the new per-field test.

A test should check several rows against the filter. A name-only row must match by name. A row with both addresses filled and no name must match by Address and by AddressSK. A row with all fields filled must match as it did before. A row with a null name must not crash the filter. A second test should set a query, deliver a successful load, and check that the adapter holds only the matching rows. It should also check that a tap at position 0 toggles the first matching shop.

@@ -92,7 +92,7 @@
     private ArrayList<PreferredLocation_Response.ShopAndBranchList> mListShopLocationsArray = new ArrayList<>();
     /**
      * Rows matching the current non-empty query. It is cleared and refilled on every text change
-     * and holds references to rows of the full list.
+     * and after each successful load, and holds references to rows of the full list.
      */
     private ArrayList<PreferredLocation_Response.ShopAndBranchList> mListShopLocationsCloneArray = new ArrayList<>();
 
@@ -263,43 +263,7 @@
             public boolean onQueryTextChange(String newText) {
 
                 // An empty query shows the full list again through a fresh adapter.
-                if (!TextUtils.isEmpty(newText.toLowerCase())) {
-
-                    mListShopLocationsCloneArray.clear();
-                    for (int i = 0; i < mListShopLocationsArray.size(); i++) {
-
-                        // Matching is a case-insensitive substring test that depends on which
-                        // fields are filled. With name, Address and AddressSK all non-empty, any
-                        // of the three may match. With only Address filled, name or Address may
-                        // match; with only AddressSK filled, name or AddressSK may match. Example:
-                        // the query "main" against a name "Louca" with Address "12 Main St" and an
-                        // empty AddressSK takes the second branch and is added. A row whose name
-                        // is empty but whose two addresses are filled, or whose addresses are both
-                        // empty, never matches.
-                        if (!TextUtils.isEmpty(mListShopLocationsArray.get(i).getShopName()) && !TextUtils.isEmpty(mListShopLocationsArray.get(i).getAddress()) && !TextUtils.isEmpty(mListShopLocationsArray.get(i).getAddressSK())) {
-                            if (mListShopLocationsArray.get(i).getShopName().toLowerCase().contains(newText.toLowerCase()) || mListShopLocationsArray.get(i).getAddress().toLowerCase().contains(newText.toLowerCase()) || mListShopLocationsArray.get(i).getAddressSK().toLowerCase().contains(newText.toLowerCase())) {
-                                mListShopLocationsCloneArray.add(mListShopLocationsArray.get(i));
-                            }
-                        } else if (!TextUtils.isEmpty(mListShopLocationsArray.get(i).getAddress()) && TextUtils.isEmpty(mListShopLocationsArray.get(i).getAddressSK())) {
-                            if (mListShopLocationsArray.get(i).getShopName().toLowerCase().contains(newText.toLowerCase()) || mListShopLocationsArray.get(i).getAddress().toLowerCase().contains(newText.toLowerCase())) {
-                                mListShopLocationsCloneArray.add(mListShopLocationsArray.get(i));
-                            }
-                        } else if (TextUtils.isEmpty(mListShopLocationsArray.get(i).getAddress()) && !TextUtils.isEmpty(mListShopLocationsArray.get(i).getAddressSK())) {
-                            if (mListShopLocationsArray.get(i).getShopName().toLowerCase().contains(newText.toLowerCase()) || mListShopLocationsArray.get(i).getAddressSK().toLowerCase().contains(newText.toLowerCase())) {
-                                mListShopLocationsCloneArray.add(mListShopLocationsArray.get(i));
-                            }
-                        }
-
-                    }
-
-                    // A new adapter is built on every keystroke, so tap positions then index the
-                    // clone list.
-                    mPref_locationAdapter = new PreferredLocation_Adapter(getApplicationContext(), mListShopLocationsCloneArray, ChoosePreferLoc.this);
-                    mPreferred_LocationListview.setAdapter(mPref_locationAdapter);
-                } else {
-                    mPref_locationAdapter = new PreferredLocation_Adapter(getApplicationContext(), mListShopLocationsArray, ChoosePreferLoc.this);
-                    mPreferred_LocationListview.setAdapter(mPref_locationAdapter);
-                }
+                filterShopLocations(newText);
                 return true;
             }
         });
@@ -358,8 +322,8 @@
                                 // failure, to close the progress dialog.
                                 mAppProcessBar.closeIfShowing();
 
-                                // The clone list still refers to the previous rows until the
-                                // search text changes again.
+                                // The clone list is rebuilt from these rows once the adapter is
+                                // set below.
                                 mListShopLocationsArray = mResponse_Pref_location.getShopAndBranchList();
                                 if (mListShopLocationsArray == null) mListShopLocationsArray = new ArrayList<>();
                                 // The server's value is cached even when it is empty or absent.
@@ -374,10 +338,9 @@
                                     mSelected_Location.addAll(Arrays.asList(PerferLoc_array));
                                 }
 
-                                // This adapter is built over the full list even if a query was
-                                // typed while loading, so taps then index the full list.
-                                mPref_locationAdapter = new PreferredLocation_Adapter(getApplicationContext(), mListShopLocationsArray, ChoosePreferLoc.this);
-                                mPreferred_LocationListview.setAdapter(mPref_locationAdapter);
+                                // A query typed while loading is applied to the new rows, so the
+                                // list on screen is the one that taps index.
+                                filterShopLocations(mSearchview.getQuery().toString());
                             } else {
                                 mAppProcessBar.closeIfShowing();
                             }
@@ -398,6 +361,34 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the rows matching query, or the full list when query is empty. The clone list is
+     * rebuilt from the current full list, so tap positions always index the list on screen.
+     */
+    private void filterShopLocations(String query) {
+        if (!TextUtils.isEmpty(query)) {
+            String mQuery = query.toLowerCase();
+            mListShopLocationsCloneArray.clear();
+            for (int i = 0; i < mListShopLocationsArray.size(); i++) {
+                PreferredLocation_Response.ShopAndBranchList mShop = mListShopLocationsArray.get(i);
+                // Each filled field is tested on its own, so a row matches when its name,
+                // Address or AddressSK contains the query, ignoring case.
+                if (fieldContains(mShop.getShopName(), mQuery) || fieldContains(mShop.getAddress(), mQuery) || fieldContains(mShop.getAddressSK(), mQuery)) {
+                    mListShopLocationsCloneArray.add(mShop);
+                }
+            }
+            // A new adapter is built for every query, so tap positions then index the clone list.
+            mPref_locationAdapter = new PreferredLocation_Adapter(getApplicationContext(), mListShopLocationsCloneArray, ChoosePreferLoc.this);
+        } else {
+            mPref_locationAdapter = new PreferredLocation_Adapter(getApplicationContext(), mListShopLocationsArray, ChoosePreferLoc.this);
+        }
+        mPreferred_LocationListview.setAdapter(mPref_locationAdapter);
+    }
+
+    private static boolean fieldContains(String field, String lowerQuery) {
+        return !TextUtils.isEmpty(field) && field.toLowerCase().contains(lowerQuery);
     }
 
     @Override
